Flipping a Slack switch twice in quick succession can leave the phone number in the wrong state. If the request for the first flip fails while the one for the second goes through, the app undoes the second flip: the switch and the stored number then say the opposite of what the server holds, and nothing corrects it. After a failure, the switch and the saved number should end up at the value the server last accepted, however many flips were in flight and in whatever order the answers arrive. A single failed flip should still be undone with an error toast.

The switch listener is optimistic. It writes the new value into the PhoneNumber, saves it to the database and then sends the request. If the answer is an error, or the request fails, both handlers do the same thing: they set the flag to the negation of whatever it currently is, save the number, redraw the list and show a toast. The comment beside that code says as much: the undo reverts exactly one toggle.

That is right only when the toggle being undone is the one that failed. The flag has two values, so negating it always undoes the most recent state, not the state belonging to the request that is being answered. Nothing in the listener stops the user from flipping the switch again while an earlier request is still unanswered, so the two can easily differ on a slow connection.

Take a number that starts enabled, so the flag is true. The user flips it off, which sends a first request asking for false, then flips it on again, which sends a second asking for true. The flag is now true. The first request fails, and the present handler negates true and saves false. The second succeeds, and the success path does nothing unless the response is an error. The row and the database end at false, while the server has accepted true. No later step in these handlers puts that right.

The obvious repair is to capture the value from before each flip and restore it on failure. In the case above the first request would capture true and restore true, which happens to be correct. But if both requests fail, the first restores true and the second restores its own captured value, false, although the server never accepted either flip and still holds true. So a value remembered per request is not enough; what has to be remembered is what the server holds.

Another candidate is to ignore failures of every request but the newest. That breaks when the newest fails first and an older one then succeeds: the failure would restore the starting value, true, and the later success of the older request would mean the server now holds false. Blocking the switch while a request is open would avoid all of this, but it changes how the screen feels for every user just to cover a rare failure, so I prefer to leave the switch responsive.

What I settle on is a small record per number that exists only while that number has unanswered requests. It holds the last accepted value, how many requests have been sent, how many are outstanding, and the position of the request that set the accepted value. It starts with the flag as it stood before the first flip, because with nothing outstanding that is the best knowledge the app has of the server's value. That is why the listener has to read the flag before it overwrites it.

Each answer first updates the record. A clean success stores its requested value as accepted, unless a later request has already been accepted, so late answers cannot push the record backwards. An error leaves the accepted value alone. Then the outstanding count goes down, and only at zero is the flag compared with the accepted value. If they agree nothing more happens; if they differ, the accepted value is set, saved and the list redrawn.

Running the first example through this gives the right end. The record starts with accepted true. After two flips, two requests are outstanding and the flag is true. The failure of the first leaves one outstanding and touches nothing. The success of the second stores true as accepted, the count reaches zero, and the flag already matches, so it stays true. A single flip from true to false that fails behaves as it does today: accepted is still true, the flag is false, and it is restored to true, saved and redrawn.

The awkward order works too. With the same two flips, suppose the second request fails first. One is still outstanding, so the flag stays true for the moment. Then the first succeeds, accepted becomes false, and the flag is corrected to false. The present code also ends at false here, by luck of parity. The visible difference is timing: the switch now goes back when the last answer arrives, not at the moment of the failure. The toast is not delayed; every failure still shows its own as its answer comes in.

The key for the record is the number's id as a string, not the object. The list can probably be refilled while a request is open, and the database layer may then hand back a different instance for the same number. For the same reason the correction looks for the number with that id in the current list before it falls back to the instance the request was made with. Otherwise the redraw could show an object that was never corrected, and saving the old instance could write outdated fields over newer ones.

The record is dropped once the count reaches zero, so the next flip starts from the flag as it then stands. That keeps the map small and means a value that changed by some other route between flips is not overruled by old bookkeeping. I use no locking. The handlers already call notifyDataSetChanged directly, which belongs on the main thread, so they probably run where the listener runs.

Three assumptions still need checking in the request helper. It has to call exactly one of the two handlers for each request, since a request that never answers would keep the count above zero and hold back later corrections for that number. Requests should also reach the server in the order they are sent, because I treat the later of two accepted ones as what the server keeps. And the body should be built when the request is created, as the object it describes can change with the next flip.

A few comments stop being true. The class description says the flag is flipped back on any failure, the method comment says both handlers undo the save, and the remark about reverting one toggle describes exactly the behaviour that goes away. The first two need to describe the accepted value and the wait for outstanding requests, and the third has no place any more. The remark that a redraw does not send another request still matters, so it moves with the redraw.

Tests should drive the handlers in a chosen order and look at the flag and the saved number. The cases worth pinning are one flip that fails, two flips where only the first fails, two where both fail, and two where the second fails before the first succeeds; from an enabled start these end at true, true, true and false. A case with three flips where only the middle one fails should end at false. One more should swap the listed instance while a request is open and check that the listed one is corrected.

@@ -2,8 +2,9 @@
  * Lists text-capable phone numbers of type twilio in a ListView, active ones before inactive, each
  * with a switch for getSlackEnabled. Flipping a switch changes the number, saves it to the
  * database and sends a PUT to /phones/{id}. If the server returns an error or the request fails,
- * the flag is flipped back, saved again, the list is redrawn and a toast is shown. getView reuses
- * rows through a ViewHolder stored in the view's tag.
+ * a toast is shown. Once no PUT for that number is outstanding, a flag that differs from the last
+ * value the server accepted is set back to it and saved again, and the list is redrawn. getView
+ * reuses rows through a ViewHolder stored in the view's tag.
  */
 package com.alleren.base.adapters;
 
@@ -29,12 +30,16 @@
 import com.alleren.base.models.server.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlackIntegrationAdapter extends BaseAdapter {
     protected LayoutInflater layoutInflater;
     protected List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
     protected Context context;
+    // Only holds numbers with at least one unanswered PUT, keyed by the number's id.
+    private final Map<String, SlackUpdate> slackUpdates = new HashMap<String, SlackUpdate>();
 
     public SlackIntegrationAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -104,9 +109,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PhoneNumber number = (PhoneNumber) buttonView.getTag();
+                // Read before the change: with no PUT outstanding, this is the server's value.
+                boolean previous = number.getSlackEnabled();
                 number.setSlackEnabled(isChecked);
                 NumbersDBTransaction.save(number, true);
-                updateSlackSetting(number);
+                updateSlackSetting(number, previous);
 
                 // Dims the row to 25% opacity while disabled and restores full opacity when
                 // enabled.
@@ -138,22 +145,24 @@
     }
 
     /**
-     * The local save has already happened. This request confirms it, and both handlers undo it on
-     * failure.
-     */
-    private void updateSlackSetting(final PhoneNumber number) {
+     * The local save has already happened. This request confirms it. Both handlers report their
+     * outcome, and the last outstanding one undoes a value the server did not accept.
+     */
+    private void updateSlackSetting(final PhoneNumber number, boolean previous) {
+        final String key = String.valueOf(number.getId());
+        if (!slackUpdates.containsKey(key)) slackUpdates.put(key, new SlackUpdate(previous));
+        final SlackUpdate update = slackUpdates.get(key);
+        final boolean requested = number.getSlackEnabled();
+        final int order = ++update.sent;
+        update.outstanding++;
+
         HTTPHelper.SuccessHandler sh = new HTTPHelper.SuccessHandler() {
             public void onSuccess(HTTPHelper.HTTPResponse response) {
                 SingleItemResponse result = JSON.parseObject(response.readBody(), new TypeReference<SingleItemResponse<PhoneNumber>>() {
                 });
+                if (!result.isError()) update.accept(order, requested);
+                settleSlackUpdate(number, update);
                 if (result.isError()) {
-                    // The undo flips the current value rather than restoring a stored one, so it
-                    // reverts exactly one toggle.
-                    number.setSlackEnabled(!number.getSlackEnabled());
-                    NumbersDBTransaction.save(number, true);
-                    // Redraws rows so the switch shows the reverted value. Because getView
-                    // detaches the listener first, the redraw does not send another PUT.
-                    notifyDataSetChanged();
                     result.showErrorToast();
                 }
             }
@@ -162,9 +171,7 @@
         HTTPHelper.ErrorHandler eh = new HTTPHelper.ErrorHandler() {
             @Override
             public void onError(HTTPHelper.HTTPResponse response) {
-                number.setSlackEnabled(!number.getSlackEnabled());
-                NumbersDBTransaction.save(number, true);
-                notifyDataSetChanged();
+                settleSlackUpdate(number, update);
                 HTTPHelper.showErrorMessageToast(response);
             }
         };
@@ -184,6 +191,57 @@
         );
     }
 
+    /**
+     * Counts one PUT as answered. While others are outstanding the flag is left alone, because
+     * their answers still decide what the server ends up with.
+     */
+    private void settleSlackUpdate(PhoneNumber number, SlackUpdate update) {
+        update.outstanding--;
+        if (update.outstanding > 0) return;
+        slackUpdates.remove(String.valueOf(number.getId()));
+
+        PhoneNumber current = findListedNumber(number);
+        if (current.getSlackEnabled() == update.accepted) return;
+
+        current.setSlackEnabled(update.accepted);
+        NumbersDBTransaction.save(current, true);
+        // Redraws rows so the switch shows the reverted value. Because getView detaches the
+        // listener first, the redraw does not send another PUT.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been reloaded since the PUT was sent, so the instance on display is
+     * looked up by id; the given number is returned if it is no longer listed.
+     */
+    private PhoneNumber findListedNumber(PhoneNumber number) {
+        String key = String.valueOf(number.getId());
+        for (PhoneNumber listed : numbers) {
+            if (key.equals(String.valueOf(listed.getId())))
+                return listed;
+        }
+        return number;
+    }
+
+    /**
+     * Tracks the unanswered PUTs of one number and the last value the server accepted.
+     */
+    private static class SlackUpdate {
+        public int sent, outstanding, acceptedOrder;
+        public boolean accepted;
+
+        public SlackUpdate(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public void accept(int order, boolean value) {
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (order < acceptedOrder) return;
+            acceptedOrder = order;
+            accepted = value;
+        }
+    }
+
     private class ViewHolder {
         public CustomFontTextView tvNumber, tvStatus;
         public ImageView ivStatus;
